The visible-objects list used for drawing only changes for objects that are still in the store. If a person or a plain object is taken out of the store while it is on screen, it stays in the list for good and keeps being drawn and updated. The membership checks also scan the whole list for every object on every pass, which grows badly with crowded islands. Each pass should leave the list holding exactly the store objects that are in range. Order, list identity and the people-first append order must stay as they are.

Today execute walks the people list and then the plain-object list. For each object in range it calls visibleObjects.contains and adds the object if it is missing. For each object out of range it calls visibleObjects.remove. An entry only leaves the list when the object is visited again and found out of range. Nothing ever visits an object that has gone from both store lists, so its entry is never removed. The list is the same instance that ViewStore puts into the store under its render tag and returns to callers. A removed person therefore goes on being drawn at its last position, and logic that walks the visible list still treats it as present.

Here is a concrete case. Take pointZero at (100, 200) and an 800×480 screen. The bounds are then strict, with x between -30 and 1030 and y between 50 and 830. A person P at (500, 400) is in range and gets added. If P is then taken out of the people list, the present code never looks at P again, and P stays in visibleObjects indefinitely. With the new lines, the next execute builds the set of objects in range from the current store lists. P is not in it, so P is dropped.

Cost is the second weakness, and it comes from the same design. Both contains and remove on an ArrayList scan linearly. With n objects in the store and v visible, one pass costs on the order of n·v comparisons. Each removal also shifts the tail of the list. The fix for the stale entries also deals with this, because it replaces those scans with set lookups.

The approach is to reconcile instead of patching one object at a time. First I collect every object from people and then plainObjects that passes isInTheScreenRange into a reused set. Then I rebuild visibleObjects by keeping, in their current relative order, only the entries present in that set, and I drop the others from a membership set that mirrors the list. Last, I walk people and then plainObjects again and append every in-range object the mirror set does not yet hold. The rebuild makes stale entries disappear, because anything not in a store list can never be in the range set.

I keep the same list instance and mutate it in place, with clear and addAll from a scratch list. Callers hold the reference from getVisibleObjects and from the store entry, so assigning a new list would quietly cut them off. The scratch list is only copied back when its size differs, which means something was actually dropped, so a steady frame leaves the list untouched.

An obvious alternative is to keep processObjects and add a sweep that removes entries missing from both store lists. That still needs a membership test against the store lists, and it keeps the linear contains and remove calls. The plainest other choice is to clear and rebuild the list each pass. That would throw away the Y order that refresh sets with POSITION_COMPARATOR_Y. Between two refresh calls, surviving objects would then jump to store order, which changes the draw order ViewStore sees. Reconciling keeps survivors where the last sort put them.

For the sets I use Collections.newSetFromMap over an IdentityHashMap. The present code compares with equals through contains and remove. Movable is probably a plain entity without its own equals, so identity gives the same answers. It also avoids depending on a hashCode that might not match a custom equals. This still has to be checked for the Movable implementations in the engine. Both sets and the scratch list are fields that are cleared and reused, so a pass does not allocate new collections.

Ordering needs care. Under the old code, objects already in the list kept their place, and new ones were appended people first, then plain, each in store order. The append pass walks the store lists in that same order, and survivors keep their relative order, so both properties hold. The comment about people coming first until the next sort still holds, and I keep it in execute. The comment about linear scans goes away because it becomes false. The file header now says that objects leaving the store are dropped too. Sorting in refresh only reorders the list, so the mirror set needs no update there, and I note that beside the sort.

There are a few edge cases. An object that sits in both store lists and is in range is appended once, because the mirror set's add returns false the second time. Before the first refresh, pointZero and rightTopCorner are both at (0, 0). The range is then x between -130 and 130 and y between -150 and 150, exactly as before, since isInTheScreenRange does not change. A plain object Q at (1100, 400) with pointZero at (100, 200) fails x < 1030. It is left out, or dropped if it was present, as before.

The imports gain IdentityHashMap and Set. Nothing that callers use changes. The constructor, getVisibleObjects and refresh keep their signatures, and getVisibleObjects still returns the single shared instance. The screen size is still captured once in the constructor. That is a separate concern and I leave it alone.

A test should pin several things down. An object taken out of the people or plain list disappears from the visible list on the next execute. Survivors keep their relative order across an execute that drops entries. New people are appended before new plain objects. An object in both lists shows up once. The list instance returned before and after execute is the same object. A further check can assert that an execute with no range changes leaves the list's content and order exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of the people and plain objects that lie inside the camera view, extended by a
- * margin, and adds or drops them on each execute call. The camera corners used by the test are
+ * margin, and reconciles the list with the store on each execute call, so objects that leave the
+ * view or are taken out of the store are dropped. The camera corners used by the test are
  * updated only by refresh, which ViewStore.updateLogic calls. The same list instance is handed out
  * through getVisibleObjects, so ViewStore and the ObjectStore see every update without copying.
  */
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * store all elements in current view, helpful for rendering and logic updates.
@@ -35,6 +38,18 @@
 	private Vector2 pointZero = new Vector2();
 	private Vector2 rightTopCorner = new Vector2();
 	private List<Movable> visibleObjects = new ArrayList<Movable>();
+	/**
+	 * Mirrors the content of visibleObjects, so membership checks do not scan the list.
+	 */
+	private final Set<Movable> visibleSet = Collections.newSetFromMap(new IdentityHashMap<Movable, Boolean>());
+	/**
+	 * Objects found in range during the current execute call, reused between calls.
+	 */
+	private final Set<Movable> inRange = Collections.newSetFromMap(new IdentityHashMap<Movable, Boolean>());
+	/**
+	 * Scratch list used to rebuild visibleObjects without shifting elements on every removal.
+	 */
+	private final List<Movable> kept = new ArrayList<Movable>();
 	private ObjectStore store;
 
 	private List<Movable> plainObjects;
@@ -56,24 +71,51 @@
 
 	@Override
 	public void execute(float delta) {
-		// People are checked before plain objects, so newly visible people come earlier in the
+		inRange.clear();
+		collectInRange(people);
+		collectInRange(plainObjects);
+		dropOutOfRange();
+		// People are appended before plain objects, so newly visible people come earlier in the
 		// list until the next sort in refresh.
-		processObjects(people);
-		processObjects(plainObjects);
+		appendNewlyVisible(people);
+		appendNewlyVisible(plainObjects);
 
 	}
 
-	private void processObjects(List<Movable> movableObjects) {
+	private void collectInRange(List<Movable> movableObjects) {
 		for (Movable movable : movableObjects) {
 			if (isInTheScreenRange(movable)) {
-				// The contains check keeps each object in the list at most once. Both contains and
-				// remove scan the list linearly.
-				boolean isAllreadyAddedToCache = visibleObjects.contains(movable);
-				if (!isAllreadyAddedToCache) {
-					visibleObjects.add(movable);
-				}
+				inRange.add(movable);
+			}
+		}
+	}
+
+	/**
+	 * Keeps only the objects that are still in range, which also drops objects that are no
+	 * longer in the store at all. The relative order of the kept objects does not change.
+	 */
+	private void dropOutOfRange() {
+		kept.clear();
+		for (Movable movable : visibleObjects) {
+			if (inRange.contains(movable)) {
+				kept.add(movable);
 			} else {
-				visibleObjects.remove(movable);
+				visibleSet.remove(movable);
+			}
+		}
+		if (kept.size() != visibleObjects.size()) {
+			visibleObjects.clear();
+			visibleObjects.addAll(kept);
+		}
+		kept.clear();
+	}
+
+	private void appendNewlyVisible(List<Movable> movableObjects) {
+		for (Movable movable : movableObjects) {
+			// visibleSet keeps each object in the list at most once, also when an object in range
+			// appears in both store lists.
+			if (inRange.contains(movable) && visibleSet.add(movable)) {
+				visibleObjects.add(movable);
 			}
 		}
 	}
@@ -95,7 +137,7 @@
 		CameraUtils.updatePointZero(pointZero);
 		rightTopCorner.set(pointZero.x + screenSize.x, pointZero.y + screenSize.y);
 		// Sorts the visible list in place with the Y-position comparator, which sets the order in
-		// which ViewStore draws objects.
+		// which ViewStore draws objects. Sorting only reorders the list, so visibleSet stays valid.
 		Collections.sort(visibleObjects, SpriteViewPosittioner.POSITION_COMPARATOR_Y);
 	}
 }
